A UI event log on the content detail screen is a side effect of a user action, yet a failure while sending one is thrown straight back into the code that handles the tap. An exception from the log sender can therefore break a tag search, a share or a cell click that is otherwise fine.

An exception raised while a detail event is being sent should not reach the caller, whichever kind of event it is. It must not vanish either: report it as a warning with its cause and say what was being sent. Events that send normally must stay exactly as they are.

Every event here leaves through one of three calls. `sendEvent` passes the builder to `UiEventUtil.sendUiEventLog`, `sendTagSearchClick` makes that same call itself, and the cell click passes an `EventListDto` to `UiEventLogger.dispatch`. None of the three has any handling around it, so whatever the sender throws goes up to the caller. The callers are UI code, such as the share handling in a clip bottom sheet and the composables for tags and cells. For them the log is incidental, and an exception from it probably aborts the handler or crashes the screen.

I want the boundary in this object rather than in each caller. The object exists to send these logs, and it is the last point that knows an event is only a log. If callers had to wrap their calls, the next new caller would forget to, and the same try/catch would be copied across several screens.

A small private helper, `reportFailure`, runs the send, catches `Exception` and writes a warning. `sendEvent` and the cell click both use it. `sendTagSearchClick` does not need it directly, because its last line duplicates the body of `sendEvent`. I call `sendEvent(builder)` there instead, so the builder path has one exit and the event still goes out under `EventSource.DETAIL`. The comment in that method that explains the duplicated call has to change with it.

Catching without reporting would be worse than the present state, because missing events would leave no trace at all. The warning therefore carries the exception itself and a short description. For a cell click the description includes the event's type. I leave the url and the body list out, since they may hold user-specific values that do not belong in a device log. For builder events the description is only "builder event", because `sendEvent` receives nothing but the builder. The stack trace attached to the warning should still show which send method was on the way. Passing a name through every method would touch far more code for little gain.

I use `java.util.logging`, because it needs no new dependency and takes both a level and a throwable. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now.

Take `sendTagSearchClick` with the actor "actor-a" while `sendUiEventLog` throws an `IllegalStateException`. Under the present lines the caller receives that exception. Under the new lines the method returns normally, and a warning reads "Failed to send a UI event from content detail (builder event)" with the exception attached. For a cell whose click event has the type "click" and a `dispatch` that throws, the present lines throw again, while the new ones report "cell click event of type click" and return. When nothing throws, both cases make the same call with the same values as today.

Some limits are deliberate. The helper covers the send and, for cells, the copy into `EventListDto`, because that copy is part of the argument. It does not cover building a `UIEventData.Builder`, which happens before `sendEvent` is reached, so a rejected parameter would still be thrown there. That is closer to a programming mistake than a delivery failure, and I prefer it to stay loud. If the senders hand work to another thread, failures on that thread are also out of reach here, which still has to be checked in them. A null `clickEvent` still sends nothing and is no failure, so it gets no warning.

A test should make `sendUiEventLog` throw and check that `sendEvent` and `sendTagSearchClick` both return and produce one warning with that exception as its cause. A second should do the same for `dispatch` through `sendCellClickEvent`. It is also worth pinning down that a successful cell click still dispatches the same type, url, method, body list and both add flags, and that an `Error` is not caught.

@@ -21,10 +21,17 @@
 import kr.co.garmelix.pooqV2.utils.log.uievent.UiEventLogger
 import kr.co.garmelix.pooqV2.utils.log.uievent.UiEventType
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  *  상세페이지에서 로그 쌓는 Object
+ *
+ *  A failed send is reported as a warning and never thrown to the UI code that logs the action.
  */
 object ContentDetailLogger {
+    private val logger: Logger = Logger.getLogger("ContentDetailLogger")
+
     //태그 검색(출연진명 누르기)
     @JvmStatic
     fun sendTagSearchClick(contentType: String, contentOrMovieId: String, actor: String) {
@@ -38,9 +45,9 @@
             .addRequiredActionParam("type", contentType)
             .addOptionalActionParam("tags", actor)
             .landing(LandingPage.LANDING_SEARCH_RESULT)
-        // This is the same call sendEvent makes, so the event is also tagged with the DETAIL
-        // source.
-        UiEventUtil.sendUiEventLog(EventSource.DETAIL, builder)
+        // sendEvent tags the event with the DETAIL source and keeps a failed send away from the
+        // caller.
+        sendEvent(builder)
     }
 
     //에피소드 필터링
@@ -176,25 +183,41 @@
         clickEvent?.let {
             // Type, url, method, body list and both add flags are copied into a new EventListDto
             // and dispatched directly, without a UIEventData builder or the DETAIL source.
-            UiEventLogger.dispatch(EventListDto().apply {
-                type = it.type
-                url = it.url
-                method = it.method
-                bodyList = it.bodyList
-                addCommonParams = it.addCommonParams
-                addCredential = it.addCredential
-            })
+            reportFailure("cell click event of type ${it.type}") {
+                UiEventLogger.dispatch(EventListDto().apply {
+                    type = it.type
+                    url = it.url
+                    method = it.method
+                    bodyList = it.bodyList
+                    addCommonParams = it.addCommonParams
+                    addCredential = it.addCredential
+                })
+            }
         }
 
     }
 
     /**
      * This is the shared exit point for the builder-based methods, and JvmStatic lets Java callers
-     * reach it without going through INSTANCE.
+     * reach it without going through INSTANCE. An exception from the send is reported, not thrown.
      */
     @JvmStatic
     fun sendEvent(builder: UIEventData.Builder) {
-        UiEventUtil.sendUiEventLog(EventSource.DETAIL, builder)
+        reportFailure("builder event") {
+            UiEventUtil.sendUiEventLog(EventSource.DETAIL, builder)
+        }
+    }
+
+    /**
+     * Runs one send and turns an exception from it into a warning that names what was being sent.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun reportFailure(what: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to send a UI event from content detail ($what)", e)
+        }
     }
 
 }
